When saving a customer id into the history table yields no new row, SQLite hands back -1 and the DAO quietly stores that as the record's id. Nothing is logged, so an id that never appears in the history list leaves no trace of why. We need a warning at that moment. Existing behaviour and results must not change, and the customer id itself must not be logged.

After an insert, greenDAO passes the row id that SQLite returned to updateKeyAfterInsert. That method copies the value into the Record with setId and returns it, with no check. SQLite reports an insert that wrote no row as -1. In that case the entity ends up with id -1, and its comment promises that later update or delete calls target "this row", which then do nothing because no row has key -1. The only sign of the lost save is that the id never shows up when the history screens query by group. There is nothing in the log tying that back to the insert.

The fix is purely diagnostic. When rowId is exactly -1, updateKeyAfterInsert writes a warning through android.util.Log, which comes from the same platform SDK the file already imports android.database from. It then carries on exactly as today: setId(-1) and return -1. I considered two other options. Throwing would change what every caller gets from insert. Skipping setId would leave the entity without a key, which would change hasKey and getKey results. Neither is acceptable for a logging change. Exactly -1 is the right condition. AUTOINCREMENT keys start at 1, but a caller may bind its own id, and the warning should fire only on the value SQLite uses for "nothing inserted", not on any odd key a caller chose.

The message names TABLENAME and the entity's code, which is the product group. It deliberately leaves out name. According to the entity mapping, name holds the customer id, and that should not go into the device log. The group is enough to tell which screen's history lost an entry. The tag is a private constant, so no name other files rely on changes. Another edit is the Log import. The comment in updateKeyAfterInsert now claims the id always targets the inserted row, which is false for -1, so it gets corrected.

Two examples. A Record with name "12345" and code "A1" and a null id leaves parameter 1 unbound. If SQLite assigns key 7, the entity gets id 7 and the method returns 7, both before and after, with no log line. If the same insert runs under an ignore-on-conflict strategy and no row is written, rowId is -1. Today the entity silently gets id -1. With the change it still gets id -1 and the method still returns -1, and a warning appears reading "Insert into HISTORY_ID returned rowId -1 for code=A1; the entity keeps an id that matches no row".

A test should call updateKeyAfterInsert with rowId 7 and with rowId -1. It should assert that getId and the return value equal the rowId in both cases, and that only the -1 case emits a warning. It should also check that the warning contains the code and not the name. The calling code in FileUtils checks count() for the group and id before saving, so that path probably stays quiet unless the table is in a bad state.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -131,10 +132,18 @@
         entity.setCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    private static final String TAG = "HistoryIdDao";
+
     @Override
     protected final Long updateKeyAfterInsert(Record entity, long rowId) {
         // The insert's rowId becomes the entity's id, so a later update or delete on the same
-        // object targets this row.
+        // object targets this row. SQLite reports an insert that wrote no row as -1; that value
+        // is still copied so callers get what they got before, but it matches no row, so it is
+        // logged. Only the group code goes into the message: name holds the customer id.
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned rowId -1 for code="
+                    + entity.getCode() + "; the entity keeps an id that matches no row");
+        }
         entity.setId(rowId);
         return rowId;
     }
